When a nested list panel has no items, it shows its title view instead, but a screen has no say in that view. The wording is whatever the layout carries, and tapping it does nothing that a screen can handle. A booking screen may want to say that a day has no free times and let the user tap to pick another day. Let whoever creates the panel delegate choose a string resource for the empty panel and, if wanted, a reaction to a tap on it. Delegates created without arguments must look and behave as they do today.

The panel already has an empty state. In bind, a null or empty list makes hasItems false, the RecyclerView is hidden and the title view takes its place. What is missing is any way to shape that state from outside. onCreateViewHolder finds binding_title and hands it straight to the ListPanelBinding, so it goes into the holder with the text and behaviour it got from inflation. The delegate carries dateTimeDelegate for the rows and nothing for the panel without rows.

That matters because an empty panel is where the user most needs an explanation. DoctorSchedulePresenter holds one of these delegates as timeSlotBinder, so an empty list there probably means that a day has no bookable times. A fixed text cannot be worded for that screen, and a view that ignores taps leaves the user to work out the next step alone. Wording and tap belong together, since both describe the same state of the same view.

I want to pass both values through a constructor and keep them in final fields. The presenter creates its delegate in a field initializer, where a Context is probably not at hand, so the text should be a string resource id and not a finished CharSequence. The title view can resolve the id itself through setText(int), and it does so with its own context, so the string follows the language of the screen it is on.

A setter would be the other obvious route, but it brings a problem I would rather not have. Panels that are already bound would keep the old text until something rebinds them. getItemHash returns only list.hashCode(), so an empty list keys the same before and after a change of wording, and a rebind would probably not come by itself. A value fixed at construction cannot go stale in that way, and getItemHash can stay as it is.

With fixed values there is also no reason to touch the title on every bind. I can prepare it once in onCreateViewHolder, before the binding is built, where binding_title is already typed as a TextView and known to be non-null. A recycled holder keeps that same view, so the text and the listener stay with it. bind then only has to decide visibility, and I will say so in its comment, because someone reading it will wonder where the empty text comes from.

The no-argument constructor has to survive, since the presenter calls it, and AppointmentScheduleFragment reads dateTimeDelegate from the result. I let it delegate to the new constructor with LAYOUT_EMPTY_TEXT and null. dateTimeDelegate keeps its own initializer and is created whichever constructor is used. The default needs a guard and not just a value: setText(0) would look up resource zero and throw, so zero has to mean that the layout's text is left alone. Zero is never a valid resource id on Android, so it cannot hide a real string.

The listener needs the same care. setOnClickListener makes a view clickable even when the argument is null, and a clickable title could start to swallow taps that now pass to the views around it. So I call it only when there is a listener. The two settings are checked separately, which lets a screen change the wording without a tap, or add a tap and keep the layout's wording.

Take an empty list with new NestedListDelegate(). Today hasItems is false and the title appears with the layout's text. Under the new code emptyTextRes is 0 and emptyClickListener is null, both checks in setUpEmptyTitle fail, and the result is the same. Now take a delegate built with a string id that reads "No free times" and a listener. The same empty list shows "No free times", and a tap calls the listener with the title view. With a list of three items, hasItems is true and the title is hidden, so neither the text nor the tap can be reached.

There are limits to accept. The listener gets the title view and no hint about which panel it sits in, which is reasonable for something set on the whole delegate. The delegate also holds the listener for as long as it lives, so a presenter should pass something of its own and not an object tied to a view. An id that matches no resource fails when the first panel is created, which is early enough to notice.

A test should pin down the default first: a panel from the no-argument constructor keeps the inflated text and its title is not made clickable. Next come each setting alone and both together, with the listener called once per tap. Last, I would bind one holder to an empty list, then a filled one, then an empty one again, and check that the chosen text and the tap are still there.

@@ -2,7 +2,8 @@
  * Shows a titled panel that holds a nested vertical list of DateTimeModel rows. onCreateViewHolder
  * builds a ListPanelBinding from the panel, its RecyclerView and a title TextView. bind reuses or
  * creates a VisitsAdapter, submits the items with the shared DateTimeDelegate, and shows either
- * the list or the title depending on whether there are items. getItemHash keys by the list's
+ * the list or the title depending on whether there are items. The text of the title and its
+ * reaction to a tap can be chosen when the delegate is created. getItemHash keys by the list's
  * hashCode.
  */
 package app.ui.adapters;
@@ -32,6 +33,39 @@
      */
     public final DateTimeDelegate dateTimeDelegate = new DateTimeDelegate();
 
+    /**
+     * Value of emptyTextRes that keeps the text the layout gives the title view. Zero is never a
+     * valid resource id, so it cannot clash with a real string.
+     */
+    public static final int LAYOUT_EMPTY_TEXT = 0;
+
+    /**
+     * String resource shown by the title view of a panel without items, or LAYOUT_EMPTY_TEXT.
+     */
+    public final int emptyTextRes;
+
+    /**
+     * Called with the title view when it is tapped in a panel without items. Null leaves the
+     * title's reaction to taps as the layout defines it.
+     */
+    public final View.OnClickListener emptyClickListener;
+
+    /**
+     * Creates a delegate whose empty panels look and behave as the layout defines them.
+     */
+    public NestedListDelegate() {
+        this(LAYOUT_EMPTY_TEXT, null);
+    }
+
+    /**
+     * Creates a delegate with its own text and tap handling for empty panels. Either can be left
+     * out by passing LAYOUT_EMPTY_TEXT or null.
+     */
+    public NestedListDelegate(int emptyTextRes, View.OnClickListener emptyClickListener) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyClickListener = emptyClickListener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, "parent", 2131558788, parent, false);
@@ -42,6 +76,7 @@
             i = 2131363909;
             TextView binding_title = (TextView) V5.a_2.s(view, 2131363909);
             if (binding_title != null) {
+                setUpEmptyTitle(binding_title);
                 ListPanelBinding binding = new ListPanelBinding(binding_panel, binding_list, binding_title, 0);
                 return new NestedListViewHolder(binding);
             }
@@ -56,6 +91,21 @@
         // A List hashCode is computed from its elements, so the key changes whenever the list's
         // contents change.
         return list.hashCode();
+    }
+
+    /**
+     * Applies the chosen empty text and tap handling to a new title view. Both are fixed for the
+     * life of the delegate, so once per view is enough.
+     */
+    private void setUpEmptyTitle(TextView title) {
+        if (emptyTextRes != LAYOUT_EMPTY_TEXT) {
+            title.setText(emptyTextRes);
+        }
+        // setOnClickListener makes the view clickable even for null, so it is skipped without a
+        // listener.
+        if (emptyClickListener != null) {
+            title.setOnClickListener(emptyClickListener);
+        }
     }
 
     public final class NestedListViewHolder extends BaseViewHolder {
@@ -90,7 +140,8 @@
             adapter.refresh();
 
             // A null or empty list hides the RecyclerView and shows the title view in its place;
-            // when there are items, the title is hidden instead.
+            // when there are items, the title is hidden instead. The title got its text and tap
+            // handling in onCreateViewHolder, so only the visibility is decided here.
             boolean hasItems = items != null && !((Collection) items).isEmpty();
 
             ((RecyclerView) panelBinding.list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
